When submitting a hidden-danger report fails because of a timeout or a general request failure, the user only gets a brief toast telling them to try again later. It is easy to miss, and it offers no way to act on it. On these two failures, show the same message in a dialog that lets the user send the filled-in report again straight away, or cancel and stay on the form. Only one dialog should be open at a time. Errors with any other code should keep showing their own message as a toast.

The error handler for the upload has three outcomes. ERR_CODE_FAIL shows the toast "隐患上报失败，请稍后重试", ERR_CODE_NET shows "隐患上报超时，请稍后重试", and anything else shows errorMsg. The first two texts both ask the user to try again, yet a toast disappears by itself and cannot be pressed. The advice is there, but the means to follow it is not. Someone reporting a hazard from a place with poor reception is exactly the person who hits the timeout branch, and may look away from the phone while the upload runs.

Everything needed for a second attempt is already at hand. The upload works from the stored template object, which stays in the presenter after a failure, and the comment in the handler says that the filled form stays on screen. So sending again is just another call to uploadHiddenDanger, with no data to save or rebuild. What is missing is a prompt that waits for an answer.

I consider retrying automatically and decide against it. A timeout does not prove that the server never received the report, since the response may be what got lost. A silent second send could create the same report twice without anyone choosing it. That risk also exists when a user submits again by hand, but then it is a person's decision. A dialog keeps it that way, and it also avoids inventing a retry count or a delay that nothing here suggests.

Another option is to switch to a full-page error state, as the existing comment implies the template load does. That would be wrong after an upload, because it would hide a form the user has just filled in, perhaps with pictures and videos. A dialog sits on top of the form and leaves it alone, so the reason behind the current toast still holds.

The presenter already uses ConfirmDialogUtils for the question asked before the upload, so I use the same class with the same settings for text size, cancelability and the hidden message line. The failure text becomes the title, word for word, and the confirm button reads "重新上报". Reusing the existing wording means the user sees the same explanation as before, now with a choice attached to it.

I build a new dialog for each failure and do not keep a lazy one whose title I change. The two failures have different titles, and whether ConfirmDialogUtils accepts a new title after it has been shown is something I would have to check. A fresh instance avoids the question. It lives in a nullable mUploadRetryDialog, and a small helper dismisses it and clears the field. Both buttons go through that helper, and confirm then starts the upload.

Take a timeout as an example. Today errorCode equal to ERR_CODE_NET leads to a toast reading "隐患上报超时，请稍后重试" and nothing more. Afterwards the same code opens a dialog with that title and the buttons "重新上报" and "取消". If the user confirms and the second attempt ends in ERR_CODE_FAIL, a new dialog appears with "隐患上报失败，请稍后重试". The user can go on like this or cancel at any point and return to the form.

Now take some other code whose errorMsg is "参数错误". Today this shows a toast with that text, and it still does. Such a message most likely means that the server has answered and refused the content, so sending identical data again would probably fail in the same way. Offering a retry there would mislead the user, who needs to change the form first. For that reason I leave the last branch untouched.

The existing confirm dialog needs some attention too. Its onCancelClick dismisses the dialog explicitly, while its onConfirmClick only starts the upload. ConfirmDialogUtils may close itself on confirm, but these lines do not guarantee it. If it stayed open, the retry dialog would land on top of the first question, and cancelling would reveal that question again. I therefore dismiss mConfirmDialog before the upload begins, just as cancel does. If the class already closes itself, the extra call should have no effect. The comment above the property has to say that both buttons now dismiss.

Unlike a toast, a dialog is tied to its activity. If the failure arrives while the screen is closing, showing a window there can throw, so I check mActivity.isFinishing first and fall back to the toast, which is what the user gets today. The reverse case is a dialog still open when the activity is destroyed, which would leak its window. onDestroy is empty at present and its comment says there is nothing to release. That stops being true, so it dismisses the retry dialog and the comment changes. I expect the base class to call it when the screen is torn down, and that is worth confirming.

Nothing changes for callers. HiddenDangerReportDetailActivity creates the presenter with the constructor that takes no arguments, and that stays as it is, as does the signature of uploadHiddenDanger. The new functions and the field are private, and the view interface needs nothing more, because the dialog is built from mActivity in the same way as the confirm dialog. The description at the top of the file gains a sentence on what happens after a failed upload.

A test should drive the error callback with each kind of code. ERR_CODE_FAIL and ERR_CODE_NET should each open one dialog with their own title and show no toast, and any other code should show a toast and no dialog. Confirming should dismiss the dialog and start exactly one more upload, while cancelling should start none. Two further cases deserve pinning down: a failure on a finishing activity falls back to the toast, and onDestroy with an open retry dialog closes it. Calling onDestroy when no upload has ever failed must also be harmless, which the nullable field takes care of.

@@ -5,7 +5,8 @@
  * presenter to each widget as its change listener, so edits reach onDataChange and refresh the
  * submit state. Media pickers get distinct request codes and are kept so activity results can
  * reach them. Submitting goes through a confirm dialog, then uploads the stored template object
- * with the type id and source set, posts a success event and closes the screen.
+ * with the type id and source set, posts a success event and closes the screen. When the upload
+ * times out or fails, a retry dialog offers to send the same form again.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -50,8 +51,13 @@
         get() = mRequestCode++
     private var mHiddenDangerTemplateDetailInfo: HiddenDangerTemplateDetailInfo? = null
     /**
+     * The dialog offered after a failed upload, or null while none is open. It is built anew for
+     * each failure because its title depends on what went wrong.
+     */
+    private var mUploadRetryDialog: ConfirmDialogUtils? = null
+    /**
      * Created on first use, which must come after initData because it needs mActivity; cancel only
-     * dismisses and confirm starts the upload.
+     * dismisses, while confirm dismisses and then starts the upload.
      */
     private val mConfirmDialog: ConfirmDialogUtils by lazy {
         ConfirmDialogUtils(mActivity)
@@ -67,6 +73,8 @@
                     }
 
                     override fun onConfirmClick() {
+                        // Closed before uploading, so a retry dialog never opens on top of it.
+                        mConfirmDialog.dismiss()
                         uploadHiddenDanger()
                     }
 
@@ -191,6 +199,43 @@
         }
     }
 
+    /**
+     * Shows the failure message together with the choice to send the report again. Cancelling
+     * returns to the filled form, which can still be submitted later.
+     */
+    private fun showUploadRetryDialog(message: String) {
+        // A closing screen can no longer host a dialog, so the message is shown as a toast there.
+        if (mActivity.isFinishing) {
+            view.toastShort(message)
+            return
+        }
+        dismissUploadRetryDialog()
+        mUploadRetryDialog = ConfirmDialogUtils(mActivity)
+                .setConfirmText("重新上报")
+                .setCancelable(true)
+                .setCancelText("取消")
+                .setTitleTextSize(20f)
+                .setTitle(message)
+                .setMessageVisible(false)
+                .setClickListener(object : ConfirmDialogUtils.DialogClickListener {
+                    override fun onCancelClick() {
+                        dismissUploadRetryDialog()
+                    }
+
+                    override fun onConfirmClick() {
+                        dismissUploadRetryDialog()
+                        uploadHiddenDanger()
+                    }
+
+                })
+        mUploadRetryDialog?.show()
+    }
+
+    private fun dismissUploadRetryDialog() {
+        mUploadRetryDialog?.dismiss()
+        mUploadRetryDialog = null
+    }
+
     fun uploadHiddenDanger() {
         // These values are written into the stored template object; if no template has loaded yet,
         // the upload is made with null.
@@ -210,14 +255,15 @@
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                 view.dismissProgressDialog()
-                // Unlike the template load, network and failure errors only show a toast here, so
-                // the filled form stays on screen.
+                // Unlike the template load, network and failure errors open a retry dialog here, so
+                // the filled form stays on screen and can be sent again at once. Other errors keep
+                // their own message, as sending the same data again is unlikely to help.
                 when (errorCode) {
                     CityObserver.ERR_CODE_FAIL -> {
-                        view.toastShort("隐患上报失败，请稍后重试")
+                        showUploadRetryDialog("隐患上报失败，请稍后重试")
                     }
                     CityObserver.ERR_CODE_NET -> {
-                        view.toastShort("隐患上报超时，请稍后重试")
+                        showUploadRetryDialog("隐患上报超时，请稍后重试")
                     }
                     else -> {
                         view.toastShort(errorMsg)
@@ -241,9 +287,9 @@
     }
 
     /**
-     * The presenter holds nothing here that needs releasing.
+     * Closes a retry dialog that is still open, so its window does not outlive the screen.
      */
     override fun onDestroy() {
-
+        dismissUploadRetryDialog()
     }
 }
